The show/hide password toggle on the set-password screen only reacts to changes of the view model's visibility flag. When the screen's view is created while the flag is already on, for example after a rotation, the field stays masked and the eye icon is wrong until the user taps twice. Each toggle also tends to throw the caret back to the start of the field. The listener is never detached when the view goes away. The field and icon should always match the flag, keep the user's cursor position, and stop being updated once the view is destroyed.

Today `initViewObservable` attaches an anonymous `Observable.OnPropertyChangedCallback` to `viewModel.visibility.visible`. Inside it, an if/else swaps the eye icon between `ic_pwd_show` and `ic_pwd_invisible`. It also switches the password field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The comment above it is right that an ObservableBoolean only notifies on a change of value. That same fact is the first weakness: nothing applies the flag's current value when the view is built.

The view model is probably kept across a configuration change while the fragment's view is rebuilt. Take that case with `visible` already true. The new view starts in whatever state the layout declares, which is probably masked. The callback is silent until the next change. The first tap sets the flag to false and runs the masked branch, so nothing visibly happens. Only the second tap reveals the text. Under the new lines the current value is applied once, right after `super.initViewObservable()`. The field shows plain text with `ic_pwd_show` at once, and the first tap masks it as expected.

The second weakness is the caret. Swapping a TextView's transformation method re-sets its text internally, which typically resets the selection to the start. Say the user has typed "abc12" with the caret at 5 and taps the eye. With the present lines the caret most likely ends up at 0. I read the selection start and end before the swap and restore them afterwards with `setSelection(start, end)`, so the caret stays at 5. Both values are checked for being non-negative, because a field that never had focus can report -1. The `et` prefix suggests `etPassword` is an EditText, which has `setSelection`; that is probably so but worth checking against the layout.

The third weakness is the callback's lifetime. It captures `binding` and is never removed. If the view model outlives the view, each rebuilt view probably adds another callback, and the old ones keep writing into stale bindings. I keep the callback in a field. I override `onDestroyView` to remove it from `viewModel.visibility.visible` and clear the field, calling `super.onDestroyView()` afterwards. The null check on the field makes this harmless if the view is destroyed before `initViewObservable` ran.

Both the initial application and the callback need the same icon-and-masking logic. I move the if/else into a private `applyPasswordVisibility(boolean visible)` instead of duplicating it. The anonymous callback shrinks to one call of that method with `viewModel.visibility.visible.get()`. That keeps the existing comment about toggleVisibilityCommand true, since taps still arrive through the callback. An alternative suggested by the code is to bind the transformation method in the layout through data binding. That would touch the layout and need a binding adapter outside this class. The fragment already owns this logic, so I keep it here.

Edge cases: the initial call runs inside `initViewObservable`, which probably runs after `binding` is inflated, since the existing callback already relies on `binding`. If the flag starts false, the call simply reapplies the masked state and the invisible icon, which matches what a password field should show. Reading the selection before the swap and restoring the same indices is safe, because the transformation does not change the text length.

Nothing that callers rely on changes. `initData`, `initContentView` and `initVariableId` stay as they are. The fragment is still opened by its canonical class name from the verify-code flow, and the existing test still finds it by `getName()`. The class-level comment still describes what happens: a callback mirrors the flag onto the icon and the masking.

A test should set `visible` to true before the view is created and assert that the field uses `HideReturnsTransformationMethod` right away. It should put the caret at the end of some typed text, flip the flag, and assert the selection is unchanged. After destroying the view and flipping the flag again, it should assert that the old binding is no longer updated.

@@ -21,6 +21,8 @@
 
 public class SetPasswordFragment extends BaseBindingFragment<FragmentSetPasswordBinding, SetPasswordViewModel> {
 
+    private Observable.OnPropertyChangedCallback visibilityCallback;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,19 +42,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The callback below only fires on later changes, so apply the current value once here;
+        // otherwise a view created while the flag is already true keeps the layout's state.
+        applyPasswordVisibility(viewModel.visibility.visible.get());
         // An ObservableBoolean only notifies when its value changes. Because
         // toggleVisibilityCommand always sets the opposite value, each tap reaches this callback.
-        viewModel.visibility.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        visibilityCallback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.visibility.visible.get()) {
-                    binding.ivToggle.setImageResource(R.drawable.ic_pwd_show);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivToggle.setImageResource(R.drawable.ic_pwd_invisible);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(viewModel.visibility.visible.get());
             }
-        });
+        };
+        viewModel.visibility.visible.addOnPropertyChangedCallback(visibilityCallback);
     }
 
     @Override
@@ -65,4 +65,30 @@
     public int initVariableId() {
         return 11;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds the binding; detach it so a longer-lived view model stops updating a dead view.
+        if (visibilityCallback != null) {
+            viewModel.visibility.visible.removeOnPropertyChangedCallback(visibilityCallback);
+            visibilityCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Swapping the transformation method resets the selection, so keep the caret where the user left it.
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+        if (visible) {
+            binding.ivToggle.setImageResource(R.drawable.ic_pwd_show);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivToggle.setImageResource(R.drawable.ic_pwd_invisible);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            binding.etPassword.setSelection(start, end);
+        }
+    }
 }
